The list screen's `autoRefresh()` closes the pull-to-refresh header unconditionally, even when no refresh is running. One screen already calls it straight after setting up its UI, before the automatic refresh has even started. Others may call it twice for one load, for example from both a success and a completion callback. A call made before the UI exists crashes outright. Completion calls with no refresh open should be ignored quietly, so the header only closes a refresh that actually began. This keeps the header's state tied to real loads.

Today `autoRefresh()` is a one-line pass-through to `refreshLayout.refreshComplete()`. It does not check whether a refresh is actually in progress. The class doc says a refresh begins only through `RefreshHandler`, which stamps `lastRefreshTime` and then calls `refreshData`. The subclass is then expected to call `autoRefresh()` once its data is in. Nothing enforces that pairing. Any call at any time goes straight to the header.

Several cases break the pairing. The first is the one that already happens. `ExchangeRecordActivity.initUI` calls `super.initUI()` and then `autoRefresh()` right away. At that moment the automatic refresh is still only posted with a 100 ms delay, so no refresh has begun and `lastRefreshTime` is still -1. The layout is asked to complete a load it never started. How the pull-to-refresh library reacts to that depends on its internals. It probably walks its completion path and notifies the header's UI handler from an idle state, which is at best pointless and at worst leaves the header out of step with the automatic refresh that follows. The second case is a duplicate completion for one load. This is easy to produce when a subclass closes the header from more than one network callback. The third is a call made before `initUI` has run. `refreshLayout` is still null there, so the current line throws.

The class already has the information needed to tell these cases apart. The field comment on `lastRefreshTime` promises that it is -1 until the first refresh begins and otherwise holds the start time of the latest refresh. So -1 means "never started". What is missing is a record of which refresh has already been closed. I add a private `completedRefreshTime` that also starts at -1. When `autoRefresh()` accepts a call, it copies `lastRefreshTime` into it. A refresh is open exactly when `lastRefreshTime` is not -1 and differs from `completedRefreshTime`. I put that test in a small private helper, `isRefreshOpen()`, so the rule sits in one named place next to the method that uses it.

I considered other signals. One is the private `refreshing` boolean already declared in the class. Nothing in this file ever sets it, and the point where a refresh starts lives in `RefreshHandler`, which I am not touching. So the boolean cannot be made truthful from here. The timestamp, by contrast, is already maintained on every start, pulled or automatic, so keying on it needs no cooperation from the other classes. I leave `refreshing` as it is. Another option is to ask the pull-to-refresh layout for its own loading state. That ties the rule to library internals, and it would still not catch a call made before `refreshLayout` exists. The timestamp check returns before `refreshLayout` is touched, so the null case is covered by the same guard without a separate null test.

Example one, with the present lines: after `super.initUI()` in `ExchangeRecordActivity`, `autoRefresh()` runs with `lastRefreshTime == -1` and calls `refreshComplete()` on an idle layout. With the new lines, `isRefreshOpen()` sees -1 and returns false, so the call does nothing. About 100 ms later the posted runnable starts the real refresh. `RefreshHandler` stamps `lastRefreshTime` with, say, 1700000000100 and calls `refreshData`. When the data arrives, `autoRefresh()` sees 1700000000100 differing from -1. It sets `completedRefreshTime` to 1700000000100 and closes the header as before.

Example two: the same load reports completion a second time. Today that is a second `refreshComplete()`. Because the header is held in loading for at least 1000 ms, the layout probably schedules yet another delayed completion. With the new lines, `lastRefreshTime` and `completedRefreshTime` are both 1700000000100, so the call is ignored. When the user pulls again, the handler stamps a new, larger time. The two values differ once more, and the next completion goes through.

Equal timestamps could in principle belong to two different refreshes started in the same millisecond. That cannot happen here. A refresh stays in loading for at least the 1000 ms minimum before it can close, so the next one cannot start within the same millisecond. The check also depends on `RefreshHandler` stamping the time before it calls `refreshData`. The class doc describes exactly that order, and it is probably how that class is written. If a subclass answered synchronously from a cache inside `refreshData`, the stamp would already be in place and the completion would be accepted.

I am deliberately not handling a stale completion from an older load that arrives after a newer refresh has begun. `autoRefresh()` takes no argument that identifies which load it finishes, so that call still closes the current header, exactly as today. Fixing it would need a new way for subclasses to report which refresh they are finishing. That is a separate change.

Beyond the method itself, the prose around it has to stay true. The class doc's last sentence and the comment inside `autoRefresh()` both describe the call as simply closing the header. I extend them to say that calls with no open refresh are ignored. The new field gets a comment in the same style as the one on `lastRefreshTime`. `autoRefresh()` keeps its name, visibility and signature, so both subclasses compile unchanged. The one behaviour a caller can notice is that the early call in `ExchangeRecordActivity.initUI` becomes a no-op, which is the intended outcome.

A test should pin down four things. First, `autoRefresh()` on a fresh instance, before `initUI`, neither throws nor touches the layout. Second, after `initUI` and before any refresh begins it leaves the layout alone. Third, after a refresh is stamped the first call completes it and a second call does not. Fourth, a newly stamped refresh can be completed again.

@@ -4,7 +4,8 @@
  * automatic refresh 100 ms later. Any refresh, pulled or automatic, goes through `RefreshHandler`,
  * which stamps `lastRefreshTime` and calls the subclass's `refreshData`. `ScrollPullListener`
  * enables pulling only while the list is scrolled to the very top. The subclass calls
- * `autoRefresh` when its data arrives to close the header.
+ * `autoRefresh` when its data arrives to close the header. A call to `autoRefresh` with no
+ * refresh open (before the first one begins, or again for one already closed) is ignored.
  */
 package com.briviro.youngydd.ui.activity.base;
 
@@ -31,6 +32,11 @@
      * start of the latest refresh.
      */
     long lastRefreshTime = -1;
+    /**
+     * The `lastRefreshTime` of the refresh that `autoRefresh` last closed, or -1 if none has been
+     * closed yet. While it equals `lastRefreshTime`, no refresh is open.
+     */
+    private long completedRefreshTime = -1;
     protected boolean emptyFlag = false;
 
     protected ImageView backButton;
@@ -82,8 +88,25 @@
     public void autoRefresh()
     {
         // Ends the current refresh so the header closes; subclasses call this once `refreshData`
-        // has its result.
+        // has its result. A call with no refresh open is ignored: before the first refresh has
+        // begun (for example straight after `initUI`, while the automatic refresh is still
+        // posted, or before `initUI` has run at all) or again for a refresh already closed.
+        if (!isRefreshOpen()) {
+            return;
+        }
+        completedRefreshTime = lastRefreshTime;
         refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Whether a refresh has begun through `RefreshHandler` and has not yet been closed by
+     * `autoRefresh`.
+     */
+    private boolean isRefreshOpen() {
+        if (lastRefreshTime == -1) {
+            return false;
+        }
+        return lastRefreshTime != completedRefreshTime;
     }
 
     public abstract void refreshData();
